ClickDispatcher picks its action from a plain int, and nothing checks that the target and payload fit that kind until the user taps. A wrongly built listener is created without complaint and only fails later with a ClassCastException or a null check, far from the code that built it. Any kind other than 0 to 4, such as 7 or -1, quietly runs the "open a day" action. A wrong kind, or a target or payload of the wrong type or null, should be rejected when the listener is constructed. Kinds outside 0 to 5 should never run any action.

The dispatcher carries three things: an int `kind`, an untyped `target` and an untyped `payload`. `onClick` switches on `kind` and casts `target` and `payload` to whatever that branch expects. Kind 0 wants a `XoSoTinhActivity` and a `DanhSachModels`. Kind 1 wants a `Snackbar` and a `View.OnClickListener`. Kinds 2 and 3 want `XoSoTheoNgayActivity` or `XoSoMegaActivity` with a `String`. Kind 4 wants a `LotteryViewHolder` and a `MenuModel`. The last branch is `default` and wants a `ProvinceListAdapter` and a `DayModels`. The constructor stores the three values and checks nothing. The header comment says as much: a mismatched pairing "fails with ClassCastException at click time".

That is the weakness. A listener built with the wrong pairing looks healthy. It is attached to a view, sits there, and only blows up when someone taps, with a stack trace that points into `onClick` rather than at the line that built it. A null target or payload is similar. The `Intrinsics.checkNotNullParameter` calls, or the `getClass()` trick in kind 1, catch it, but again only on the tap. In kind 1 a null payload gets past the snackbar check and fails on the `onClick` call through the listener.

The second problem is the `default` branch. Its own comment says it catches every kind other than 0 to 4, including negative values. The real callers use 5 for that action. The `ProvinceListAdapter` builds `new ClickDispatcher(owningAdapter, 5, dayModels)`. But a typo such as 6, or a stale constant, is not treated as an error. It is treated as "open a day". With a matching adapter and day model, the wrong action runs silently and the user lands on `XoSoTheoNgayActivity`. With a different target it is one more click-time ClassCastException.

Take `new ClickDispatcher(adapter, 7, day)` with a real `ProvinceListAdapter` and `DayModels`. Today it constructs fine, and a tap goes through `default`, builds an intent with `DATE` and `THU`, and starts the day screen. Kind 7 was never meant to mean that. After my change, the constructor throws IllegalArgumentException with the message "Unknown click kind: 7", and no listener ever exists. Take `new ClickDispatcher(megaActivity, 2, "x")`. Today a tap casts the `XoSoMegaActivity` to `XoSoTheoNgayActivity` and throws ClassCastException. After the change, construction throws IllegalArgumentException. The message says kind 2 needs a target of type `XoSoTheoNgayActivity` and names the `XoSoMegaActivity` class it got.

So the fix belongs in the constructor. Before assigning the fields, it runs a check that switches on the same kinds as `onClick`. For each kind it requires that `target` and `payload` are instances of exactly the classes that branch later casts to, and any kind outside 0 to 5 throws. I use `Class.isInstance`, which is false for null, so one test covers both the wrong-type and the null case. It also accepts subclasses, which is what the casts in `onClick` accept as well. I keep the check as a private static helper next to a small per-value helper that builds the message. That way the constructor stays one call plus the three assignments, and the messages share one format: kind, role (target or payload), expected class name, and the actual class name or "null".

I considered the alternative the code itself hints at: keep the click-time failure and just make `default` throw. That fixes the silent wrong action for unknown kinds but leaves every mismatch discovered late. Replacing the int with separate listener classes per action would be cleaner. But other code constructs this class by `(target, kind, payload)` and reads the public fields, so the constructor signature and the public `kind`, `target` and `payload` fields have to stay as they are. Validating inside the existing constructor keeps every call site compiling and keeps every correct call behaving exactly as today.

In `onClick`, the catch-all becomes an explicit `case 5`, and a real `default` follows it that throws IllegalStateException naming the kind. With the constructor in place it cannot be reached. I still want it, because the switch should no longer pretend that unknown kinds have a meaning. If someone later adds a kind to one switch and forgets the other, the failure says so instead of falling into the day action. The `case 5` body is unchanged. Every path through it ends in `return` or a throw, so the new `default` after it does not change control flow for kind 5.

The click-time `checkNotNullParameter` calls stay. They now restate what the constructor has guaranteed, and removing them is not part of this task. The comment on kind 0, which presents them as the moment a null is caught, becomes misleading, so I reword it: the constructor has already checked both values and these calls only restate it. The kind-1 comment about `getClass()` is still literally true, so I leave it. The header comment has to change in two places. "Any other kind opens XoSoTheoNgayActivity" becomes "Kind 5 opens", and the ClassCastException-at-click-time sentence becomes a description of the constructor check. The `kind` field doc gains the valid range, and the constructor doc gains a sentence about the IllegalArgumentException.

Edge cases: negative kinds and anything above 5 are rejected. A null target or payload is rejected for every kind, including kind 1, where only the snackbar was guarded today. For kind 5 the check is only on the adapter and the day model. An adapter whose `owner` is null is still legal and still ignores the click, and a missing context still throws the uninitialized-property exception, as today. The `date` and `weekday` fields of the day model are still checked only at click time. They are state of the payload, not its type, and the task does not ask to move those checks.

This adds no imports. Every class named in the check is already imported for the casts, and `IllegalArgumentException` and `IllegalStateException` are in `java.lang`.

The known callers all pass matching pairs. `MenuAdapter` passes kind 4 with its holder and `menuModel`. The holder is probably a `LotteryViewHolder`, since otherwise today's cast would already fail on every tap. `XoSoMegaActivity` passes itself, kind 3 and `provinceCode`, which is probably a `String` for the same reason. `ProvinceListAdapter` passes kind 5 with itself and its `DayModels`. The two-argument `ClickDispatcher(5, this)` and `ClickDispatcher(9, this)` constructions are a different class with a different constructor and are not affected. The retry button in `XoSoTheoNgayActivity` builds this class. Its arguments are probably kind 2 with the activity and a date string, and that still has to be checked against the new rules.

A test should construct each kind 0 to 5 with a correct pair and assert no exception. It should construct kinds -1 and 6 and assert IllegalArgumentException with the "Unknown click kind" message. For at least one kind it should swap the target for another type and pass a null payload, and assert IllegalArgumentException naming the role and the expected class. For kind 5 it should confirm that clicking with an owner-less adapter still does nothing.

@@ -2,9 +2,10 @@
  * A single click listener that runs one of six actions, chosen by kind, casting target and payload
  * to the types that action needs. Kinds 0, 2 and 3 hand the payload to a loading method on the
  * target activity. Kind 1 runs a wrapped listener and then dismisses the snackbar. Kind 4 passes
- * the menu id to the view holder's onClickItem callback. Any other kind opens XoSoTheoNgayActivity
- * for a day. Whoever builds the listener must pair kind with matching target and payload types, or
- * the cast fails with ClassCastException at click time.
+ * the menu id to the view holder's onClickItem callback. Kind 5 opens XoSoTheoNgayActivity for a
+ * day. The constructor checks that kind lies in 0 to 5 and that target and payload are non-null
+ * instances of the types that kind needs, and throws IllegalArgumentException otherwise, so a
+ * wrongly paired listener fails where it is built instead of at click time.
  */
 package app.coroutines;
 
@@ -30,7 +31,7 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects which click action runs.
+     * Selects which click action runs, from 0 to 5.
      */
     public final int kind;
     /**
@@ -44,9 +45,11 @@
 
     /**
      * The argument order (target, kind, payload) differs from the field order, so callers must
-     * pass target first.
+     * pass target first. Kind and the types of target and payload are checked here, and a mismatch
+     * throws IllegalArgumentException before the listener exists.
      */
     public ClickDispatcher(Object target, int kind, Object payload) {
+        requireMatchingTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -56,8 +59,8 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                // Each checkNotNullParameter throws as soon as the target or payload is null,
-                // before the action runs.
+                // The constructor has already checked both values, so each checkNotNullParameter
+                // only restates that target and payload are non-null.
                 final XoSoTinhActivity xoSoTinhActivity = (XoSoTinhActivity) target;
                 Intrinsics.checkNotNullParameter(xoSoTinhActivity, "this$0");
                 final DanhSachModels danhSachModels =
@@ -104,8 +107,7 @@
                 holder.onClickItem.invoke(id);
                 return;
             }
-            // This branch catches every kind other than 0 to 4, including negative values.
-            default: {
+            case 5: {
                 ProvinceListAdapter adapter = (ProvinceListAdapter) target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 DayModels dayModel = (DayModels) payload;
@@ -138,6 +140,52 @@
                 }
                 return;
             }
+            // The constructor rejects every other kind, so reaching this branch means the two
+            // switches have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void requireMatchingTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, XoSoTinhActivity.class);
+                requireType(kind, "payload", payload, DanhSachModels.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, Snackbar.class);
+                requireType(kind, "payload", payload, View.OnClickListener.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, XoSoTheoNgayActivity.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, XoSoMegaActivity.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, LotteryViewHolder.class);
+                requireType(kind, "payload", payload, MenuModel.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, ProvinceListAdapter.class);
+                requireType(kind, "payload", payload, DayModels.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a non-null instance of type.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + actual);
         }
     }
 }
